The saved recipe list is always a single column, whatever the window width. On a tablet or a phone in landscape each row stretches across the whole window, and few recipes fit on screen.

When the window is 600dp wide or more, show the recipes in two columns. Ads must still take a full row, and a recipe that would have an empty cell beside it should fill its row. This has to hold after a refresh removes the ads from the list, and when the window changes size while the screen is open. Narrower windows keep one column.

The list gets its layout from a `LinearLayoutManager` built in `onCreateView` with `LinearLayoutManager.VERTICAL`. Nothing in that call looks at the window, so a window 411dp wide and one 800dp wide both get one recipe per row. In the wider window each row is simply stretched, and the extra width shows no additional recipes.

`GridLayoutManager` fits this need best. It extends `LinearLayoutManager`, scrolls vertically by default and comes from the RecyclerView library the fragment already uses. With a span count of 1 it lays out one item per row, so I can use it for narrow windows as well and keep one code path. The alternative is to choose between two layout manager classes, but then a window that changes size would need its layout manager replaced instead of one number changed.

I take the width from `Configuration.screenWidthDp`, because it describes the space available to the app and not the physical screen. A tablet in split screen may therefore correctly get one column. The threshold is 600dp, the usual Android boundary for a wider layout, and the comparison is inclusive: 599 gives one column and 600 gives two. An orientation check would be weaker, since a small phone in landscape can be narrower than a tablet in portrait.

Changing the column count is not enough, because the list is not made only of recipes. The attached adapter is normally the `MoPubRecyclerAdapter` held in `adapter`, which mixes ads in with the recipes. In a plain two-column grid an ad would be squeezed into half a row beside a recipe. The ad layouts are probably designed for the full width, so an ad has to take every column.

The grid asks a `SpanSizeLookup` how many columns each position takes, and the wrapper can answer whether a position holds an ad through `isAd`. I combine the two in an inner class, so the lookup can read the fragment's current adapters. It also reads the span count from the layout manager each time it is asked. A later change from one column to two therefore needs no new lookup object.

The refresh broadcast is the case that is easiest to get wrong. After it the wrapper is no longer attached, but the `adapter` field still refers to it, and the wrapper probably still remembers where it placed its ads. If the lookup only asked `adapter?.isAd(position)`, an ordinary recipe at a former ad position would be treated as an ad and stretched. So `isAdPosition` first checks that `recyclerView?.adapter` is the same object as `adapter`, and only then trusts the wrapper's answer.

Full-width ads also create gaps. If an odd number of recipes comes before an ad, the last of them sits next to an empty cell, and the same happens at the end of an odd-length list. The most visible case is a list with exactly one saved recipe, which would fill only the left half of a wide window. I let such a recipe take the whole row.

To find that recipe, the lookup first checks whether the position is the last one or is followed by an ad. If neither is true, the recipe has a neighbour or wraps normally, and the answer is one column. Otherwise it walks back to the start of the current run of recipes and checks whether the distance from there is a multiple of the column count, which means the recipe starts a row. Doing this from actual positions is safer than deriving it from the ad positioning numbers, because an ad that has not loaded leaves a longer run of recipes.

Take five recipes with one ad at position 2, so the wrapper reports six positions. Under the present layout every position gets its own row at any width. In an 800dp window the new lookup gives positions 0 and 1 one column each and position 2 both columns. Positions 3 and 4 then share a row. Position 5 is last, its run starts at 3, and the distance of 2 is divisible by 2, so it fills its row. At 411dp the span count is 1 and every position returns 1, which is again one item per row.

Now let the refresh broadcast arrive with the same five recipes in the 800dp window. The plain adapter reports positions 0 to 4, and the identity check makes `isAdPosition` false for all of them. Position 2 is now a recipe and takes one column beside position 3. Position 4 is last, its run starts at 0, and the distance of 4 is even, so it fills the final row. Without the identity check position 2 could have kept a full row of its own.

The window can also change while the fragment stays alive. If the activity is recreated on a size change, `onCreateView` runs again and reads the new width from `resources.configuration`. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and update `spanCount` on the existing grid. Setting an unchanged value does nothing, and a real change requests a new layout. When there is no list yet, the safe cast and safe call skip the assignment.

I leave the span index cache off, which is its default. An ad that loads late can change the span of the recipe just before it, and stale indexes would put items in the wrong column. The cost is that the grid adds up spans from the start when it needs a column index. A saved list is probably short enough for that. The backward walk only runs for a recipe at the end of a run, so it does not multiply that cost for every position.

The item layouts still have to be checked in a half-width cell. A row that matches its parent's width will adapt, but a fixed width or a long title might look cramped at exactly 600dp, where each cell is about 300dp wide. I keep the limit at two columns for now, since three would make that problem worse and would leave pairs of recipes next to a gap that this rule does not fill.

A test should pin down the column count at 599 and 600, and then the spans in a two-column window. The useful cases are a single recipe, an even and an odd number of recipes, an ad between two runs, and a recipe at a former ad position after the refresh broadcast. One more case should call `onConfigurationChanged` with a wide and then a narrow configuration and check that `spanCount` goes to 2 and back to 1.

@@ -4,6 +4,9 @@
  * LiveData observer that replaces the adapter's items and switches the empty-state layout. A local
  * broadcast, received only between onStart and onStop, swaps the RecyclerView back to the plain
  * adapter. Item callbacks navigate to recipe details or to the reminder editor.
+ *
+ * The list has one column in a narrow window and two in a wide one. An ad always takes a full row,
+ * and so does a recipe that would otherwise have an empty cell beside it.
  */
 package com.talnolor.lowcholesterolrecipes.fragments
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.os.Bundle
@@ -26,7 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -49,6 +53,49 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Decides how many columns each position takes. An ad takes all of them, and so does a recipe
+     * that would otherwise have an empty cell beside it. With one column every answer is 1.
+     *
+     * The span index cache stays off, because an ad that loads later changes the spans around it.
+     */
+    private inner class ShoppingSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            if (columns == 1) {
+                return 1
+            }
+            return if (isAdPosition(position) || isAloneInRow(position, columns)) columns else 1
+        }
+
+        /**
+         * True when the recipe starts a row and is followed by an ad or by the end of the list.
+         */
+        private fun isAloneInRow(position: Int, columns: Int): Boolean {
+            val lastPosition = (recyclerView?.adapter?.itemCount ?: 0) - 1
+            if (position < lastPosition && !isAdPosition(position + 1)) {
+                return false
+            }
+            // Rows start again after each ad, so count from the first recipe behind the last ad.
+            var runStart = position
+            while (runStart > 0 && !isAdPosition(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % columns == 0
+        }
+    }
+
+    /**
+     * The ad wrapper is only asked while it is the attached adapter. After a refresh the positions
+     * belong to the plain list adapter, which has no ads.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return recyclerView?.adapter === adapter && adapter?.isAd(position) == true
+    }
+
+    /**
      * After a "BROADCAST_REFRESH" broadcast the ad wrapper is no longer attached, so ads stop
      * appearing in the list until the view is rebuilt. The wrapper is still destroyed in
      * onDestroyView.
@@ -75,7 +122,10 @@
 
         recyclerView = view.findViewById(R.id.shoppingRecyclerview)
         if (recyclerView != null) {
-            recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val gridLayoutManager =
+                    GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+            gridLayoutManager.spanSizeLookup = ShoppingSpanLookup(gridLayoutManager)
+            recyclerView?.layoutManager = gridLayoutManager
         }
         recyclerView?.setHasFixedSize(true)
 
@@ -135,6 +185,27 @@
     }
 
     /**
+     * Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+     * onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Uses the width of the app's window, so a tablet in split screen can still get one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
+    /**
      * Passes the recipe id under "recipeID" with comeFromNotification set to false.
      */
     override fun openRecipeDetails(recipeTable: Recipe) {
@@ -166,4 +237,14 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Narrowest window, in dp, that shows the recipes in two columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        const val NARROW_COLUMN_COUNT = 1
+        const val WIDE_COLUMN_COUNT = 2
+    }
+
 }
